Every interaction in these item tests goes through the main hand. The click and eat helpers always put the stack there, so nothing checks how the mod's items behave when held in the off hand. The knife's attack bonus could wrongly apply from the off hand, and nothing confirms that salt can be eaten or the aluminium lamp placed from there. The helpers should let a test choose the hand, keeping today's calls unchanged. A test should cover the knife, salt and the lamp in the off hand.

Today `click` and `eat` both start with `p.setItemInHand(HAND, …)` and pass `HAND` on to `useItemOn` or `useItem`. `HAND` is fixed to `InteractionHand.MAIN_HAND`. The header comment says so in as many words. The helpers therefore have no way to exercise the off hand. The only other hand use is in the `knife` test, which calls `setItemInHand(HAND, …)` directly. So the suite never says what happens when these items sit in the other hand.

That matters most for the knife. The `knife` test shows it lifting attack damage to 4 and setting attack speed to 2.5 from the main hand. If its modifiers were ever tied to the wrong equipment slot, they would also apply from the off hand, and no test would notice. For foods and block items the concern runs the other way. Vanilla lets both be used from either hand, and a custom override that quietly assumes the main hand would go unnoticed.

I want the hand to become an option of the helpers rather than a second pair of helpers with copied bodies. I will add overloads of `click` and `eat` that take an `InteractionHand` right after the player. The bodies move into those overloads and use the given hand for both `setItemInHand` and the game-mode call. The existing three-argument signatures stay and delegate with `HAND`. Every current call keeps its argument list and does exactly what it does now. I considered changing the `HAND` constant or adding a hand parameter to every call site. The first would affect all tests at once, and the second would churn all the existing tests for no gain.

The new `offHand` test covers the three items. First the knife goes in the off hand with the main hand empty. Attack damage should then read 1, the same base value the `foods` test returns to once the overdose runs out. Attack speed should read 4, the player's base, rather than the knife's 2.5. So with the knife in the off hand the attack damage reads 1, and with it in the main hand, as the `knife` test shows, it reads 4.

Next, salt is eaten from the off hand through `eat(player, InteractionHand.OFF_HAND, …, 32)`. This also swaps the knife out of that hand. The expectation mirrors the main-hand case in `foods`: 32 ticks of eating give a `SODIUM_OVERDOSE_EFFECT` with duration 600. Salt is edible at full food, since `foods` eats it before the food level is ever lowered, so no food-level setup is needed.

Last, the aluminium lamp is placed from the off hand by clicking `pos.below()` for the same `pos` of (2, 64, 0) the `lamp` test uses. I deliberately do not toggle it with an off-hand empty click. Whether an empty off hand toggles the lamp depends on how the game routes item-less interactions and on the lamp block itself, which I would first have to check. I assert what the `lamp` test implies instead. The first main-hand click there turns `CLICKED` to true, so a freshly placed lamp starts with `CLICKED` false. Block light at `pos` also reads 0, as it does after the lamp is switched off there. Reading `CLICKED` from the block state also quietly confirms that a lamp is what was placed, because the property lookup fails on any other block.

One edge case is attribute timing. The existing `knife` test reads the boosted values right after `setItemInHand` without ticking. For the off hand, the expected values are the base values whether or not equipment modifiers have been applied yet, so the assertion holds either way. The order inside the test matters too. The knife is checked before anything else touches the off hand, and each later helper call replaces the off-hand stack.

Besides the helpers and the new test, the header comment has to change. It currently states flatly that the helpers put the stack in the main hand. It will say that they use the main hand or the hand given, and it will list off-hand use among what the file exercises. The Javadoc on the helpers will distinguish the main-hand form from the given-hand form. No new imports are needed, because `InteractionHand` already comes in through `net.minecraft.world.*`.

@@ -1,8 +1,9 @@
 /*
  * Exercises the mod's items through a server player in a test world: the metal detector, placing
  * and toggling the aluminium lamp, foods and their effects, the creative tab, the jamon model
- * stage and the knife's attributes. The click and eat helpers put the stack in the main hand
- * before calling the game mode, which then acts on that hand's stack.
+ * stage, the knife's attributes and use from the off hand. The click and eat helpers put the
+ * stack in the main hand, or in the hand given, before calling the game mode, which then acts
+ * on that hand's stack.
  */
 package net.almenix.q6aplusplus.item;
 
@@ -33,8 +34,15 @@
      * Right-clicks the top face of pos with the stack held in the main hand.
      */
     static void click(ServerPlayer p, ItemStack stack, BlockPos pos) {
-        p.setItemInHand(HAND, stack);
-        p.gameMode.useItemOn(p, p.level(), stack, HAND, new BlockHitResult(Vec3.ZERO, Direction.UP, pos, false));
+        click(p, HAND, stack, pos);
+    }
+
+    /**
+     * Right-clicks the top face of pos with the stack held in the given hand.
+     */
+    static void click(ServerPlayer p, InteractionHand hand, ItemStack stack, BlockPos pos) {
+        p.setItemInHand(hand, stack);
+        p.gameMode.useItemOn(p, p.level(), stack, hand, new BlockHitResult(Vec3.ZERO, Direction.UP, pos, false));
     }
 
     /**
@@ -42,8 +50,15 @@
      * starting, which is FAIL when the player may not eat.
      */
     static InteractionResult eat(ServerPlayer p, ItemStack food, int ticks) {
-        p.setItemInHand(HAND, food);
-        InteractionResult result = p.gameMode.useItem(p, p.level(), food, HAND);
+        return eat(p, HAND, food, ticks);
+    }
+
+    /**
+     * As eat above, but with the food held in the given hand.
+     */
+    static InteractionResult eat(ServerPlayer p, InteractionHand hand, ItemStack food, int ticks) {
+        p.setItemInHand(hand, food);
+        InteractionResult result = p.gameMode.useItem(p, p.level(), food, hand);
         for (int i = 0; i < ticks; i++) p.level().tick();
         return result;
     }
@@ -144,4 +159,22 @@
         assertEquals(4, player.getAttributeValue(ATTACK_DAMAGE));
         assertEquals(2.5, player.getAttributeValue(ATTACK_SPEED));
     }
+
+    @Test
+    void offHand() {
+        var player = TestWorld.open();
+        // The knife only counts in the main hand: held in the off hand, attack damage and speed
+        // keep the player's base values of 1 and 4.
+        player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(ModItems.ALUMINIUM_KNIFE.get()));
+        assertEquals(1, player.getAttributeValue(ATTACK_DAMAGE));
+        assertEquals(4, player.getAttributeValue(ATTACK_SPEED));
+        // Salt eaten from the off hand gives the same 600 ticks of sodium overdose.
+        eat(player, InteractionHand.OFF_HAND, new ItemStack(ModItems.SALT.get()), 32);
+        assertEquals(600, player.getEffect(ModEffects.SODIUM_OVERDOSE_EFFECT).getDuration());
+        // The lamp can be placed from the off hand too, and starts unlit.
+        BlockPos pos = new BlockPos(2, 64, 0);
+        click(player, InteractionHand.OFF_HAND, new ItemStack(ModBlocks.ALUMINIUM_LAMP), pos.below());
+        assertFalse(player.level().getBlockState(pos).getValue(AluminiumLampBlock.CLICKED));
+        assertEquals(0, player.level().getBrightness(LightLayer.BLOCK, pos));
+    }
 }
